The share screen only offers the share panel. Users who want to paste the app's share text into a chat or app the panel does not list have no way to get it. Long-pressing the shown text should copy it and confirm briefly.

Today onCreate reads app_share_title and app_share_content from resources and joins them with a newline into tv_share_content. Apart from going back, the only interaction on the screen is tapping tv_share, which hands the share to MarketUtils.openShare. The text view itself is display-only, so the exact wording the user is meant to spread cannot be taken out of the screen. If the panel lacks the target app, the screen is a dead end.

A long-press on tv_share_content is the natural place for copying. The text the user sees is exactly what gets copied, and tv_share keeps its single tap action. onClick already switches on the view id, but it handles only taps, so a separate long-click listener is needed. An anonymous View.OnLongClickListener set right after tv_share.setOnClickListener keeps the class signature unchanged. Activity_Task starts this activity through an intent and relies on nothing else from it.

I fetch the clipboard with getSystemService(CLIPBOARD_SERVICE) and cast it to android.text.ClipboardManager. On newer platforms the service object is android.content.ClipboardManager, which extends the text variant. Its setText(CharSequence) therefore works on every API level without needing ClipData. The copied string is built the same way as the displayed one, share_title + "\n" + share_content, so the two stay identical. The listener returns true so the long-press is consumed and does not also register as a click. A short Toast confirms the copy, written in Chinese like the nav title "分享".

As an example, suppose app_share_title is "T" and app_share_content is "C". At present, long-pressing the text does nothing and the clipboard is unchanged. After the change, the clipboard holds "T\nC" and a short toast appears. Tapping tv_share still calls MarketUtils.openShare(this, this) as before. A test should long-press tv_share_content and assert two things: the clipboard text equals the displayed text, and the listener returns true.

@@ -9,11 +9,13 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvevik.dszuqiu.utils.MarketUtils;
 import com.umeng.analytics.MobclickAgent;
@@ -65,6 +67,16 @@
 		// Title and body are joined by a newline into one TextView.
 		tv_share_content.setText(share_title + "\n" + share_content);
 		tv_share.setOnClickListener(this);
+		// Long-pressing the text copies it, so it can be pasted into apps the share panel lacks.
+		tv_share_content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(share_title + "\n" + share_content);
+				Toast.makeText(Activity_Share.this, "已复制分享内容", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
